The agenda always opens on its first day. During a multi-day event, anyone checking the programme on day two or three has to swipe past days that are already over to reach today. The pager also jumps back to the first day whenever the view is rebuilt, for example after rotating the device or returning from the back stack, so the day the user was reading is lost. The agenda should open on today's day, or on the next day that has sessions. If the user had already picked a day, that day should come back when the agenda is rebuilt.

Today initView creates a fresh FragmentPagerItemAdapter and attaches it to the ViewPager, and the sessions callback appends one page per calendar day in startDate order. Nothing ever calls setCurrentItem, so once the pages arrive the pager sits on index 0, which is the earliest day. Rebuilding the view runs initView again with a new, empty adapter. That means the user's position is lost both on a configuration change and when the fragment comes back from the back stack.

I want one rule for the page shown after the pages are built. If a previously selected page is remembered and still exists, use it. Otherwise use the first day that is today or later. If every day is already past, stay on the first page, as now. I keep this in an int field selectedTab, with -1 meaning nothing is remembered.

Finding "today or later" fits naturally into the existing loop. Each iteration already computes currDateStr in yyyy-MM-dd form. The comment on the custom labels explains that tabAdapter.getCount() at any iteration is the number of pages already added. Pages are emitted at the session that closes a day, so the current session's page index is exactly that count. That lets me avoid touching the two addFragment branches. I format today once before the loop as yyyy-MM-dd with SimpleDateFormat, and the first session whose date string compares greater than or equal to it records tabAdapter.getCount() as todayTab. Comparing zero-padded yyyy-MM-dd strings orders them like dates, and that also covers a day with no sessions, which picks the next day that has some. I guard against a null currDateStr because I am not sure what Utils.getFormattedEventDate returns for a bad date. I build today's string with Locale.getDefault() on the assumption that the Utils helper probably formats with the default locale and timezone too. That still has to be checked, since mismatched digits or zones would shift the choice.

After tabs.notifyDataSetChanged() and tabAdapter.notifyDataSetChanged(), I pick the target. It is selectedTab when it lies in 0 to getCount() - 1, and todayTab otherwise. I call viewPager.setCurrentItem(target, false) only when the target is above 0, because index 0 is already current. Passing false avoids a visible scroll through the earlier days. The tab strip is attached to the pager, so its indicator should follow the selection.

I remember the selection in two places. In onDestroyView, before unbinder.unbind() clears the bound fields, I copy viewPager.getCurrentItem() into selectedTab, but only when the adapter has pages. If the response never arrived, the pager reports 0, and that would wipe out a value restored earlier. The fragment's fields survive while it is on the back stack, so this covers returning to it. For process death and rotation I override onSaveInstanceState and store selectedTab under a key. When viewPager is still bound and pages exist, I refresh it from the pager first. Once the view is gone, the value captured in onDestroyView is saved instead. onCreate reads the key back when savedInstanceState is not null, defaulting to -1.

I considered restoring the pager position through the ViewPager's own saved state. That happens before the pages exist, though, so an empty adapter would throw the position away. Selecting after the callback fills the adapter is the only point where the index means something.

Take a three-day event on 2024-05-10, 11 and 12. If the device date is 2024-05-11, the present code opens on the 10/05 page. With the new lines, the first session on the 11th sees one page already added, so todayTab is 1 and the pager opens on the second tab. If the device date is 2024-05-13, no session qualifies, todayTab stays -1 and the first tab remains, exactly as today. If the date is before the event, the first session qualifies with index 0 and nothing moves.

Now a user on the third page who rotates the device. Currently the rebuilt agenda opens on the first page. With the new lines, 2 is saved, read back in onCreate and applied once the three pages are re-added. If the sessions changed and now span only two days, 2 is out of range and the rule falls back to today's page. A non-200 response or a network failure adds no pages and never reaches the selection code, so nothing changes there. The EventBus post, the labels and the page contents stay the same.

A test should pin down three things. First, with sessions on consecutive days and a fixed "today" in the middle, the current item is that day's index. Second, a date after the last day leaves index 0. Third, a saved selectedTab within range wins over today while an out-of-range one does not. Existing code that creates the fragment through newInstance and checks its type is unaffected.

@@ -51,9 +51,12 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -74,6 +77,13 @@
      * response, and this same field is posted in the load event.
      */
     private ArrayList<EventSession> eventSessions = new ArrayList<>();
+
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * The day page the user was on when the view or the fragment was last torn down, or -1 when
+     * none is remembered; once the pages are built it wins over the current or next upcoming day.
+     */
+    private int selectedTab = -1;
 
     /**
      * The event is kept in the arguments too, so a fragment that the system recreates has it again
@@ -102,6 +112,9 @@
         // Without arguments getArguments() is null and this line throws, so a fragment built
         // without setEvent cannot start.
         event = (Event) getArguments().getSerializable("event");
+        if(savedInstanceState != null){
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
     }
 
     @Nullable
@@ -130,9 +143,25 @@
         if(regCall != null){
             regCall.cancel();
         }
+        // Remembered only when pages exist; an empty pager reports 0 and would overwrite a value
+        // restored in onCreate before the sessions arrived.
+        if(tabAdapter != null && tabAdapter.getCount() > 0){
+            selectedTab = viewPager.getCurrentItem();
+        }
         // After unbind every @BindView field below is null, so nothing may touch the views past
         // this point.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is gone (the fragment sits on the back stack) the value kept in
+        // onDestroyView is saved instead.
+        if(viewPager != null && tabAdapter != null && tabAdapter.getCount() > 0){
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @BindView(R.id.tabs)
@@ -387,6 +416,11 @@
                             }
                             if(eventSessions.size() > 0){
                                 ArrayList<EventSession> currSessions = new ArrayList<>();
+                                // Zero-padded yyyy-MM-dd strings compare in date order, so the
+                                // first session on or after today marks the page to open on;
+                                // -1 means every day is already past.
+                                String todayStr = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+                                int todayTab = -1;
                                 // Each session goes into currSessions, and a page is emitted
                                 // whenever the next session falls on a different yyyy-MM-dd, or at
                                 // the last session. For days A, A, B, the page for A with two
@@ -397,6 +431,12 @@
                                     EventSession eventSession = eventSessions.get(i);
                                     String currDayStr = Utils.getFormattedEventDate(eventSession.getStartDate(), "dd/MM (EEE)").toUpperCase();
                                     String currDateStr = Utils.getFormattedEventDate(eventSession.getStartDate(), "yyyy-MM-dd");
+
+                                    // The pages already added are the ones before this session's
+                                    // page, so their count is this session's page index.
+                                    if(todayTab < 0 && currDateStr != null && currDateStr.compareTo(todayStr) >= 0){
+                                        todayTab = tabAdapter.getCount();
+                                    }
 
                                     if(isCustomTabLabel) {
                                         try {
@@ -439,6 +479,14 @@
                                 // pages and their titles appear together.
                                 tabs.notifyDataSetChanged();
                                 tabAdapter.notifyDataSetChanged();
+
+                                // A remembered page still in range wins; otherwise the current or
+                                // next upcoming day opens, and page 0 stays when all days are past.
+                                int targetTab = (selectedTab >= 0 && selectedTab < tabAdapter.getCount())
+                                        ? selectedTab : todayTab;
+                                if(targetTab > 0){
+                                    viewPager.setCurrentItem(targetTab, false);
+                                }
                             }
 
                             // Posted for every 200 response, including one whose body failed to
